When a radio stream that has been playing drops, the player gives up at once. A network error turns straight into the error state and an error report. An end of the stream, which a live station never has on purpose, is shown as paused. Either way the listener must press play again after every short network hiccup. A lost connection should be retried a few times, with growing waits, before the failure is reported. Pausing or switching stations should cancel a pending retry. A bad URL that never played should still fail at once.

Today the player folds ExoPlayer's events into four media-session codes. Two paths end playback without the user asking. In onPlayerStateChanged, Player.STATE_ENDED maps straight to STATE_IS_PAUSING through setState, so observers see a stopped stream. In onPlayerError, the field is set to STATE_ERROR without onStateChanged, and callback.onError gets "Playback error: " plus the exception. Nothing else happens after either path. The only way back is a later play(), which calls prepareSource() because the state is no longer playing or preparing.

For a progressive live stream both paths usually mean the same thing: the connection went away. A server closing the socket looks like an end of the media, and a broken network looks like a source error. The cause is that the class has no idea of a stream that was meant to keep playing. It treats every stop as final, even though prepareSource() already builds a fresh source from the stored URL and is exactly what a retry needs.

I want the class to retry on its own, and only for drops, not for streams that never worked. If setUrl is given a URL that cannot be opened, retrying would just delay the error by half a minute. So I track whether the current stream has reached the playing state. A new boolean, streamWasPlaying, becomes true in the Player.STATE_READY branch when playWhenReady is true, and is cleared whenever the user starts, stops or switches the stream. A failure with the flag false behaves exactly as now, so setUrl with an unknown URL still ends in STATE_ERROR and one onError call.

Retries are scheduled with an android.os.Handler on the main looper. ExoPlayer probably delivers its listener calls on the main thread, because the player is built without an explicit looper, so the scheduled prepareSource() runs on the same thread as every other call into the player. A plain Thread or Timer would break that. The Handler also gives removeCallbacks, which cancels cleanly. The runnable is a field holding this::reconnect, so every cancel removes the same instance.

The delay doubles from RECONNECT_BASE_DELAY_MS (1000) and is capped at RECONNECT_MAX_DELAY_MS (16000), for at most MAX_RECONNECT_ATTEMPTS (5) tries. The waits are 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total. That is long enough to ride out a short network switch without a dead station retrying forever. A fixed delay would either hammer the server or react slowly to a brief drop. The cap keeps the shift from growing past reason if the attempt limit is ever raised. scheduleReconnect() returns false when retrying is not allowed, so both failure paths can keep their current fallback behind one condition.

While waiting, observers need a code that is neither playing, stopped nor error. PlaybackStateCompat.STATE_CONNECTING fits, so StateCodes gains STATE_IS_RECONNECTING and scheduleReconnect() reports it through setState, which calls onStateChanged. When the delay runs out, reconnect() calls prepareSource(), which moves the state to preparing as it does for play(). A later READY resets the count and marks playing, and a further failure schedules the next attempt. The comments that speak of four codes, including the note that the initial 0 matches none of them, now say five. STATE_CONNECTING is not 0, so a fresh player still prepares on the first play().

onPlayerError only reaches its current lines when scheduleReconnect() refuses. That happens either because the stream never played or because all five attempts are spent. While retries remain, onError is not called and the state goes to reconnecting with a state-change notice. Callers will notice this: a dropped stream now shows up through onStateChanged with the connecting code for up to about 31 seconds before onError arrives. The ENDED branch likewise schedules a retry only when playWhenReady is true and retrying is allowed. Otherwise it falls back to pausing as today.

User actions must win over a pending retry. pause() today acts only while playing. It now also acts while reconnecting: it drops the scheduled runnable, stops the player and reports pausing, so a stop pressed during the wait is not undone a few seconds later. A pause during an actual preparation is still ignored, as the comment says. If that preparation fails, the failure goes through the retry path like any other, since the stream had been playing.

setUrl() cancels any pending retry and resets the count before preparing, so a retry timer can never bring back the old station. play() already prepares from any state other than playing or preparing. From reconnecting it now connects at once instead of waiting out the delay, and it resets the count and the played flag, so it counts as a fresh start like any other play().

The toggle in the service probably calls play() whenever getState() is not STATE_PLAYING. During the wait, that toggle therefore triggers an immediate reconnect rather than a pause. That seems the right reading of a press while the display shows connecting. An explicit pause() still stops it.

IDLE keeps returning early in onPlayerStateChanged. That matters because ExoPlayer reports IDLE around an error, and the early return keeps that report from overwriting the reconnecting code. player.stop() in pause() also leads to IDLE, not ENDED, so a user pause never looks like a drop. The reconnect() runnable checks that the state is still reconnecting before preparing, as a guard in case the state moved on without going through a path that cancels the timer.

Here is an example with values. A station has been playing, so the state is 3 (STATE_PLAYING). The network fails and onPlayerError fires. Today the state becomes 7 (STATE_ERROR), onError receives "Playback error: …", and nothing more happens. With the new lines, reconnectAttempts becomes 1, a retry is posted 1000 ms out, and onStateChanged(8) is sent. After the wait prepareSource() sends 6, and a successful READY sends 3 and resets the count to 0. If the network stays down, the sixth failure finds five attempts used, sets 7 and calls onError with the same text as today. In a second example, setUrl with an address that never connects gives onStateChanged(6), then 7 and onError at once, in both versions.

Tests should pin down these behaviours. An error before any playing state still reports error immediately, and pause() from the initial state leaves getState() at 0. After reaching playing, an error yields the connecting code and no onError. pause() during the wait yields the stopped code and no further prepare. Exhausting the attempts ends in STATE_ERROR with a single onError. A test with a controllable main looper can advance time to check the 1000 ms first delay and the doubling.

@@ -1,16 +1,19 @@
 /*
  * Wraps an ExoPlayer instance that plays one progressive radio stream and reduces its events to
- * four media-session state codes. play() and setUrl() both go through prepareSource(), which reads
+ * five media-session state codes. play() and setUrl() both go through prepareSource(), which reads
  * the URL from StreamUrlStore, builds a fresh source and marks the state as preparing; pause()
  * stops the player outright. ExoPlayer then calls onPlayerStateChanged and onPlayerError, which
  * update the shared state field and report to the single optional PlayerCallback. Stream titles
  * arrive through a metadata output. Most other listener events only hand a deferred message to
- * Logger.
+ * Logger. When a stream that has been playing drops, through an error or an unexpected end, the
+ * player reconnects on its own a limited number of times with growing delays before it gives up.
  */
 package com.selnodor.dubstepfm;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.google.android.exoplayer2.C;
@@ -35,20 +38,39 @@
     private final SimpleExoPlayer player;
     private StreamUrlStore              urlStore;
 
+    /**
+     * Reconnect policy for a stream that drops after it has been playing: up to
+     * MAX_RECONNECT_ATTEMPTS tries, the first after RECONNECT_BASE_DELAY_MS and each later one
+     * after twice the previous delay, never more than RECONNECT_MAX_DELAY_MS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+
+    /** Runs retries on the main looper, the same thread the player reports its events on. */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::reconnect;
+    /** Attempts used since playback last reached the playing state. */
+    private int reconnectAttempts;
+    /** True once the current stream has reached the playing state; only then are drops retried. */
+    private boolean streamWasPlaying;
+
 
     /**
      * Each code is a PlaybackStateCompat value; "pausing" uses the stopped code because pause()
-     * calls stop() rather than holding the stream's position.
+     * calls stop() rather than holding the stream's position. "Reconnecting" uses the connecting
+     * code while the player waits to retry a stream that dropped.
      */
     private static class StateCodes {
         private static final int STATE_IS_PLAYING = PlaybackStateCompat.STATE_PLAYING;
         private static final int STATE_IS_PAUSING = PlaybackStateCompat.STATE_STOPPED;
         private static final int STATE_ERROR = PlaybackStateCompat.STATE_ERROR;
         private static final int STATE_IS_PREPARING = PlaybackStateCompat.STATE_BUFFERING;
-    }
-
-    /**
-     * Starts at 0, which equals none of the four codes, so the first play() prepares the stream.
+        private static final int STATE_IS_RECONNECTING = PlaybackStateCompat.STATE_CONNECTING;
+    }
+
+    /**
+     * Starts at 0, which equals none of the five codes, so the first play() prepares the stream.
      */
     private int state;
 
@@ -109,6 +131,46 @@
         player.prepare(mediaSource);
         setState(StateCodes.STATE_IS_PREPARING);
     }
+
+    /**
+     * Drops any pending reconnect and starts over: the attempt count goes back to zero and the
+     * stream counts as not yet played. Called whenever the user starts, stops or switches it.
+     */
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        streamWasPlaying = false;
+    }
+
+    /**
+     * Schedules another prepareSource() and reports the reconnecting state. Returns false, and
+     * schedules nothing, if the stream never reached playing or all attempts are used, leaving
+     * the caller to report the failure as before.
+     */
+    private boolean scheduleReconnect() {
+        if (!streamWasPlaying || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        final int attempt = reconnectAttempts;
+        final long delay = Math.min(RECONNECT_BASE_DELAY_MS << (attempt - 1), RECONNECT_MAX_DELAY_MS);
+        Logger.log(() -> "Reconnect attempt " + attempt + " in " + delay + " ms");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        setState(StateCodes.STATE_IS_RECONNECTING);
+        return true;
+    }
+
+    /**
+     * Runs when a reconnect delay has passed. Prepares only if nothing has moved the state on in
+     * the meantime.
+     */
+    private void reconnect() {
+        if (state == StateCodes.STATE_IS_RECONNECTING) {
+            prepareSource();
+        }
+    }
+
     public interface PlayerCallback {
         void onStateChanged(int newState);
         void onTitleChanged(String title);
@@ -127,32 +189,38 @@
 
     /**
      * A URL equal to the stored one does nothing, and Objects.equals also handles null. A
-     * different URL is saved and the new stream starts at once, even if the player was paused.
+     * different URL is saved and the new stream starts at once, even if the player was paused;
+     * any pending reconnect to the old stream is dropped.
      */
     public void setUrl(String newUrl) {
         if (!Objects.equals(urlStore.getUrl(), newUrl)) {
             this.urlStore.setUrl(newUrl);
+            resetReconnect();
             prepareSource();
         }
     }
 
     /**
      * Ignored while playing or preparing, so repeated calls don't restart the stream; from the
-     * paused, error or initial state it prepares again.
+     * paused, error or initial state it prepares again. While waiting to reconnect it connects at
+     * once instead of waiting out the delay. Either way it counts as a fresh start.
      */
     public void play() {
         Logger.log(() -> "Call play, status: " + state);
         if (state != StateCodes.STATE_IS_PLAYING && state != StateCodes.STATE_IS_PREPARING) {
+            resetReconnect();
             prepareSource();
         }
     }
 
     /**
-     * Acts only while playing. A call made during preparation is ignored, and playback still
-     * starts once the player is ready.
+     * Acts while playing, and also while waiting to reconnect, where it cancels the pending
+     * attempt. A call made during preparation is ignored, and playback still starts once the
+     * player is ready.
      */
     public void pause() {
-        if (state == StateCodes.STATE_IS_PLAYING) {
+        if (state == StateCodes.STATE_IS_PLAYING || state == StateCodes.STATE_IS_RECONNECTING) {
+            resetReconnect();
             player.stop();
             setState(StateCodes.STATE_IS_PAUSING);
         }
@@ -188,9 +256,11 @@
     }
 
     /**
-     * BUFFERING maps to preparing and ENDED maps to pausing. READY counts as playing only when
-     * playWhenReady is true; otherwise the state is left as it was. IDLE returns early, which also
-     * skips the log line below.
+     * BUFFERING maps to preparing. ENDED maps to pausing, unless playback was wanted and the
+     * stream had been playing, in which case a reconnect is scheduled while attempts remain.
+     * READY counts as playing only when playWhenReady is true, which also marks the stream as
+     * played and resets the attempt count; otherwise the state is left as it was. IDLE returns
+     * early, which also skips the log line below.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -200,7 +270,11 @@
                 break;
 
             case Player.STATE_ENDED:
-                setState(StateCodes.STATE_IS_PAUSING);
+                // A live stream has no end, so an end while playback is wanted means the
+                // connection dropped.
+                if (!playWhenReady || !scheduleReconnect()) {
+                    setState(StateCodes.STATE_IS_PAUSING);
+                }
                 break;
 
             case Player.STATE_IDLE:
@@ -209,6 +283,8 @@
 
             case Player.STATE_READY:
                 if (playWhenReady) {
+                    reconnectAttempts = 0;
+                    streamWasPlaying = true;
                     setState(StateCodes.STATE_IS_PLAYING);
                 }
                 break;
@@ -217,13 +293,17 @@
     }
 
     /**
-     * Writes the error code without calling onStateChanged, so observers learn of the failure only
-     * through onError. The next play() prepares again because the error code is neither playing
-     * nor preparing.
+     * If the stream had been playing and attempts remain, a reconnect is scheduled instead and
+     * onError is not called yet. Otherwise writes the error code without calling onStateChanged,
+     * so observers learn of the failure only through onError. The next play() prepares again
+     * because the error code is neither playing nor preparing.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Logger.log(new PlayerErrorLog(error));
+        if (scheduleReconnect()) {
+            return;
+        }
         state = StateCodes.STATE_ERROR;
         if (callback != null) callback.onError("Playback error: " + error);
     }
